Several address templates take free text, such as the message id and the start and end times in the approver lookup. The text goes in exactly as given, so a value containing an ampersand, a hash, a plus sign or a space yields a different query from the one intended, and the server may read a cut or altered value. Callers need a way to complete any of these templates so that each text value arrives as one intact value. Existing template texts and code that formats them directly must keep giving exactly what they give today.

The templates in this class carry %s and %d placeholders and are meant for String.format. That method knows nothing about addresses: for %s it copies the text of the argument into place. When the argument is a plain number or a simple identifier the result is right. When it holds a character with a meaning of its own inside a query, the structure of the address shifts. The comment on FETCH_MSG_DETAIL already admits this, but it offers the caller no remedy.

The most exposed template is FETCH_APPLY_SEAL_APPROVAL. It has seven %s placeholders in one query, and the last two are applyStartTimeReal and applyEndTimeReal. Times are a natural source of awkward characters: a common form has a space between date and time, and another ends in an offset with a plus sign. A hash in any earlier value would be worse still, because everything after it becomes a fragment, which is not sent to a server at all.

A small example shows the fault. Formatting FETCH_MSG_DETAIL with the text 7&8 gives /api/v1/public/notice/readNotice?msgId=7&8 today. A server reads that as msgId equal to 7 followed by a second, valueless parameter 8. With the value encoded first, the result is /api/v1/public/notice/readNotice?msgId=7%268, which decodes back to the single value 7&8.

The time case is quieter. For applyStartTimeReal set to 2024-05-01T09:30:00+08:00, the present template carries the plus sign unchanged, and servers that decode queries as form data turn it into a space. The encoded form is 2024-05-01T09%3A30%3A00%2B08%3A00, where the plus survives as %2B. A raw space is a milder matter, since an HTTP client may repair it on its own, but I do not want correctness to depend on that.

The constants themselves cannot cure this. They are fixed strings, and no placeholder in java.util.Formatter performs URL encoding. Changing their text would also disturb every caller that formats them now, and some of those calls are certainly fine: the alarm list, for instance, formats GET_ALERT_INFO with a page through String.format. So the templates stay as they are, and I add a public static method, fill, which takes the same template and the same arguments in the same order.

I considered one dedicated method per template, such as one with seven parameters for the approver lookup. It would fix the number of arguments, but it would need a fresh method for each affected template, and the next template would start out with the same weakness. A single method covers all of them, and moving a caller over means replacing String.format while leaving its arguments alone. Asking callers to encode for themselves is the other obvious route, but it spreads the same checked exception and the same space handling over every request.

Numbers need care. GET_SEAL_LIST_NEW mixes %d for the page with %s for checkOrReviewPage, and %d accepts only integral arguments. If every argument became text, that template would throw. So anything that is a Number passes through untouched, and only the rest is encoded. With page 0 and the text a b, fill gives /api/v1/sealCheck/checkOrReview/history?page=0&checkOrReviewPage=a%20b, while String.format leaves the space raw. Swapping the two arguments still makes %d receive a string and throw, just as the comment there warns.

Null also passes through untouched. String.format writes it as the word null for both kinds of placeholder, and fill then does the same. An empty value might look tidier, but that would change what the server receives for a missing argument, which is a separate question from encoding. Keeping it means fill differs from String.format only in how text is escaped and in its fixed locale.

The standard library offers URLEncoder, which follows the form rules and writes a space as a plus sign. That suits many queries but is wrong inside a path, and DETAIL_NEW places its value in the path. Replacing each plus in the encoder's output with %20 works in both positions. The replacement is safe because a plus sign in the input has already become %2B by then. I use the overload that takes the charset name, since the one taking a Charset arrived later in the library and may be missing on older Android devices. It declares UnsupportedEncodingException; every Java platform must support UTF-8, so that case becomes an IllegalStateException.

The locale deserves a fixed choice too. Without one, %d follows the device default, and some locales write digits other than 0 to 9. The alarm list already formats with Locale.CHINA, so fill uses the same one and page numbers come out in ordinary digits whatever the device setting.

Two limits belong in the method's comment. A value that a caller has already encoded would be encoded a second time, its percent sign turning into %25, so callers must pass raw text. And a slash in a path value becomes %2F rather than starting a new segment; that is the faithful meaning of one value, though whether the server accepts it would have to be checked if such identifiers ever occur. Requests that still call String.format keep today's behaviour until they are moved over, so the approver lookup and the message detail are the first callers worth switching.

Tests should pin the message id 7&8, the time with its offset, and a space in the path through DETAIL_NEW, where a b must give /api/v1/sealApply/detail/a%20b. They should also check that a plain value such as abc gives the same text through fill and String.format, that a page integer still works beside a text value, and that null stays the word null. A non-ASCII value is worth including to fix UTF-8 as the charset, along with an assertion that the array passed in is left unmodified.

@@ -4,10 +4,16 @@
  * a slash, making it relative to a base joined in front of it. Paths come in two forms. Ones
  * ending in a slash or in an open query parameter such as page= expect a value appended by
  * concatenation. Ones containing %s or %d are templates for String.format, whose arguments must
- * match each placeholder in order and type.
+ * match each placeholder in order and type. String.format copies text in exactly as given, so text
+ * that may hold reserved characters or spaces should go through fill instead, which takes the same
+ * templates and arguments and percent-encodes each text value first.
  */
 package cn.jaltevex.smartSealForHS10.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class UrlConstants {
     /**
      * 根地址
@@ -21,6 +27,8 @@
     public static final String BASE_DATA = "/api/v1/public/system/baseData";
     /**
      * Template with one %s: String.format(DETAIL_NEW, "abc") gives /api/v1/sealApply/detail/abc.
+     * The value lands in the path, where a space has to be %20 and not a plus sign, so
+     * fill(DETAIL_NEW, "a b") gives /api/v1/sealApply/detail/a%20b.
      */
     public static final String DETAIL_NEW = "/api/v1/sealApply/detail/%s";
     /**
@@ -121,7 +129,9 @@
     public static final String GET_SEAL_LIST = "/api/v1/sealCheck/sealCheckList?page=";
     /**
      * Two placeholders in order, an integer page and then a string for checkOrReviewPage; swapping
-     * the arguments makes %d receive a string and throw.
+     * the arguments makes %d receive a string and throw. The same order holds for fill, which
+     * leaves the page a number and encodes only the text: fill(GET_SEAL_LIST_NEW, 0, "a b") gives
+     * .../history?page=0&checkOrReviewPage=a%20b.
      */
     public static final String GET_SEAL_LIST_NEW = "/api/v1/sealCheck/checkOrReview/history?page=%d&checkOrReviewPage=%s";
     public static final String GET_DEVICE_LIST = "/api/v1/equip/hs";
@@ -172,7 +182,13 @@
     public static final String FETCH_APPLY_SEAL_TYPE = "/api/v1/sealApply/getSealTypeList";
     // 获取申请理由
     public static final String FETCH_APPLY_SEAL_REASON = "/api/v1/sealApply/getReasonType/%d";
-    // 获取审批员
+    /**
+     * 获取审批员
+     * Seven %s placeholders, filled in the order in which the parameter names stand in the text.
+     * The last two are times, which can hold spaces, colons or a plus sign, so the values should
+     * go in through fill: 2024-05-01T09:30:00+08:00 then becomes
+     * 2024-05-01T09%3A30%3A00%2B08%3A00 and is read back by the server as it was given.
+     */
     public static final String FETCH_APPLY_SEAL_APPROVAL = "/api/v1/sealApply/obtainCkecker?sealId=%s&applyReasonTypeId=%s&applyTimes=%s&embedEquipOutFlag=%s&applyType=%s&applyStartTimeReal=%s&applyEndTimeReal=%s";
     public static final String FETCH_FOUR_KEY = "/api/v1/acquireKey/%s";
     public static final String FETCH_MAINTAIN_KEY = "/api/v1/public/equip/secretKeyManage/acquireMkey";
@@ -185,7 +201,8 @@
     public static final String FETCH_MSG_LIST = "/api/v1/public/notice/getAll?page=%d&pageSize=20";
     /**
      * String.format inserts msgId into the query without URL encoding, so a value containing & or
-     * spaces would change the query itself.
+     * spaces would change the query itself. fill encodes it: fill(FETCH_MSG_DETAIL, "7&8") gives
+     * .../readNotice?msgId=7%268, which is still one value.
      */
     public static final String FETCH_MSG_DETAIL = "/api/v1/public/notice/readNotice?msgId=%s";
     public static final String FETCH_UNREAD_MSG = "/api/v1/sealApply/status/count";
@@ -199,4 +216,40 @@
     public static final String REVIEW_LIST_NEW = "/api/v1/sealApply/review/failedList?page=%d";
     public static final String REVIEW_ILLEGAL_READ = "/api/v1/sealApply/hasRead/%s";
     public static final String FATCH_REPLACE_SEAL_LIST = "/api/sealLifecycle/replaceSeal";
+
+    /**
+     * Fills a %s or %d template from this class like String.format, but percent-encodes every text
+     * value first, so that it stays one value in the path or query. The locale is fixed, so the
+     * digits written for %d do not depend on the device setting.
+     * <p>
+     * Values must be passed raw: one that is already encoded would be encoded a second time. A
+     * slash inside a value becomes %2F and does not start a new path segment.
+     *
+     * @param template one of the template constants above
+     * @param values   one value per placeholder, in the order and type the template asks for
+     * @return the path with all placeholders filled, still relative to ROOTURL
+     */
+    public static String fill(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeValue(values[i]);
+        }
+        return String.format(Locale.CHINA, template, encoded);
+    }
+
+    /**
+     * Numbers stay numbers because %d accepts nothing else, and null stays null so that it is
+     * written as the word null, the same as with String.format.
+     */
+    private static Object encodeValue(Object value) {
+        if (value == null || value instanceof Number) {
+            return value;
+        }
+        try {
+            // URLEncoder writes a space as +, which is wrong in a path; a real + is %2B by now
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
